The phase validator's lookups and searches are harder to read than what they do. It asks whether a phase is in the model and then fetches the same entry again. The ordinary comparison sits inside nested else branches, with the unknown-phase case trailing after them. The scan for direct successors is also written out twice. Please make these methods read straight through, with unknown phases dealt with first and the direct-successor rule stated in one place. Results, search order, log messages and exceptions must stay the same for every phase, whether or not the model knows it.

The validator answers two questions, whether one phase may directly follow another and which of two phases comes later. Both begin with a lookup in `stateModel`, and both spell it the old way: `containsKey` first, then `get` on the same key. The reader has to confirm that the two calls use the same key, and the fetched `State` never gets a name, so expressions like `stateModel.get(phase1).isPhaseSuccessor(phase2)` repeat the lookup inside the condition.

The phase comparison suffers most. After the identity check it opens an `else if` that tests both keys, nests a three-way decision inside it, and leaves the unknown-phase handling after the whole construct. That tail needs a comment to explain when it is reached, which is a sign that the control flow does not say so itself. Fetching both states once, rejecting a missing one immediately and then deciding the order lets the method read from top to bottom.

In `State`, the awkwardness is the hand-written search loop. `checkTransition` walks `nextStates` and returns true on the first equal phase, otherwise false. The reachability search contains the same loop again, through `getPhase()` instead of the field, followed by a second loop that recurses. The first of those two is exactly the question `checkTransition` on `State` already answers, so I want the search to ask it rather than carry its own copy.

For the scans I use `stream().anyMatch`, which names the intent: is there a successor for which this holds. It stops at the first match, as the loops do, and gives false for an empty list, as they do. It needs Java 8, which I take to be the language level here, and no new import. I considered `Optional` for the map lookups, but the comparison needs two states at once and both outcomes involve logging, so a local variable with a null check is plainer.

The order inside the reachability search matters. The comment there says direct successors are checked first so that a one-step match avoids the recursive search. Joining the two parts with `||` keeps that: the recursive half runs only when `checkTransition(phase)` is false. The unqualified call resolves to the method on `State`, since the inner class has its own one-argument `checkTransition` and that name hides the outer one.

The recursive predicate passes the shared `follow` set down, so it is not a pure function in the strict sense. The comment in the `finally` block says the phase is removed on exit to keep the set limited to the current path, so one successor's search leaves nothing behind that would affect the next. The stream is sequential and visits the list in order, which matches the loop. It must not be turned into a parallel stream, because then several branches would touch the same set at once.

Take a model with phases A, B and C, where A leads to B and B leads to C. Comparing A with C today makes two `containsKey` calls and one `get`, finds no direct successor C on A, recurses into B, finds C there and returns 1. With the new lines there are two `get` calls, `checkTransition` on A's state is false, the recursion into B is true, and the result is again 1. Comparing C with A gives -1 both ways, because C's state reaches nothing and A's state reaches C.

Now compare A with a phase D that is not in the model. Today the key test fails, control drops to the tail, "State A or D not found in StateMachine" is logged and an `IllegalArgumentException` with "Phase A or D could not be resolved." is thrown. Under the new lines `state2` is null and the same log entry and exception follow. Asking for a transition from D still logs "State D not found in StateMachine" and returns false.

One corner differs in principle. If a phase were mapped to a null state, `containsKey` would be true today and the following call would fail with a `NullPointerException`, whereas the null check treats that phase as unknown. I know the two concrete validators build their models from `new State(...)` objects, so this probably never arises, and treating such an entry as missing is the sensible reading anyway. The public signatures stay as they are, so those subclasses need no change.

A test should pin down the outcomes rather than the shape of the code: 0 for the same phase even when it is unknown, 1 and -1 for the two directions across more than one step, and the two distinct exception messages for separate branches and for an unknown phase. It should also check that a transition is accepted only for a direct successor, so A to B is true and A to C is false. A model containing a cycle is worth including, since the recursive search is the part whose form changes most.

@@ -40,12 +40,13 @@
    public boolean checkTransition(final PHASE fromPhase, final PHASE toPhase) {
       // An unknown source phase is logged and rejected rather than thrown, so callers get false
       // for phases outside the model.
-      if (stateModel.containsKey(fromPhase)) {
-         return stateModel.get(fromPhase).checkTransition(toPhase);
-      } else {
+      final State fromState = stateModel.get(fromPhase);
+      if (fromState == null) {
          LOGGER.error(String.format("State %s not found in StateMachine", fromPhase));
          return false;
       }
+
+      return fromState.checkTransition(toPhase);
    }
 
    /**
@@ -55,22 +56,25 @@
       // Identical phases compare as equal even when they are not in the model.
       if (phase1 == phase2) {
          return 0;
-      } else if (stateModel.containsKey(phase1) && stateModel.containsKey(phase2)) {
-         // Reachability is searched in both directions. If neither phase reaches the other, they
-         // lie on separate branches and an exception is thrown.
-         if (stateModel.get(phase1).isPhaseSuccessor(phase2)) {
-            return 1; // phase2 after phase1 (UowPhase.isInRange relies on this sign)
-         } else if (stateModel.get(phase2).isPhaseSuccessor(phase1)) {
-            return -1; // phase1 after phase2
-         } else {
-            throw new IllegalArgumentException(String.format("Phase %s and %s does not belong to the same phase.", phase1, phase2));
-         }
       }
 
-      // Reached only when a phase is missing from the model; unlike checkTransition, this logs and
-      // then throws.
-      LOGGER.error(String.format("State %s or %s not found in StateMachine", phase1, phase2));
-      throw new IllegalArgumentException(String.format("Phase %s or %s could not be resolved.", phase1, phase2));
+      final State state1 = stateModel.get(phase1);
+      final State state2 = stateModel.get(phase2);
+      if (state1 == null || state2 == null) {
+         // A phase is missing from the model; unlike checkTransition, this logs and then throws.
+         LOGGER.error(String.format("State %s or %s not found in StateMachine", phase1, phase2));
+         throw new IllegalArgumentException(String.format("Phase %s or %s could not be resolved.", phase1, phase2));
+      }
+
+      // Reachability is searched in both directions. If neither phase reaches the other, they
+      // lie on separate branches and an exception is thrown.
+      if (state1.isPhaseSuccessor(phase2)) {
+         return 1; // phase2 after phase1 (UowPhase.isInRange relies on this sign)
+      }
+      if (state2.isPhaseSuccessor(phase1)) {
+         return -1; // phase1 after phase2
+      }
+      throw new IllegalArgumentException(String.format("Phase %s and %s does not belong to the same phase.", phase1, phase2));
    }
 
    /**
@@ -114,13 +118,7 @@
       public boolean checkTransition(final PHASE nextState) {
          // Only direct successors count here; indirect reachability is handled by
          // isPhaseSuccessor.
-         for (final State state : nextStates) {
-            if (state.phase.equals(nextState)) {
-               return true;
-            }
-         }
-
-         return false;
+         return nextStates.stream().anyMatch(state -> state.phase.equals(nextState));
       }
 
       /**
@@ -154,17 +152,9 @@
 
             // Direct successors are checked first, so a one-step match avoids the recursive
             // search.
-            for (final State state : nextStates) {
-               if (state.getPhase().equals(phase)) {
-                  return true;
-               }
-            }
-            for (final State state : nextStates) {
-               if (state.isPhaseSuccessor(follow, phase)) {
-                  return true;
-               }
-            }
-            return false;
+            // The stream must stay sequential, because all branches share the follow set.
+            return checkTransition(phase)
+                  || nextStates.stream().anyMatch(state -> state.isPhaseSuccessor(follow, phase));
          } finally {
             // Removing the phase on exit keeps the set limited to the current path, so a phase
             // reached through another branch is explored again.
